The scroll view can end up with a position that is not a number, and once that happens it never recovers. A single frame with a NaN or infinite frame time, a drag on a view whose world scale is 0, or a NaN or infinite value passed to the position, speed, target or content-size setters is enough. After that the content is drawn at a NaN offset, springing back and clamping stop working, and every later glide stays broken. Invalid values like these should be ignored, so the view keeps a usable position and stays draggable.

The view keeps its scroll state in a handful of floats: scrollX and scrollY, velocityX and velocityY, dragX and dragY, the two content sizes and the last touch point. Every frame outside a drag, onTick moves the position by the velocity and decays the velocity. It then checks scrollX < 0.0f or scrollX > getMaxScrollX() to decide whether to spring back or clamp. Those checks are the only thing that brings the content back into range. They also have one blind spot: every comparison with NaN is false.

The frame-time guard at the top of onTick is dt <= 0.0f. For a NaN dt that test is false, so the frame runs. In the glide branch, scrollX += velocityX * dt gives NaN even when the velocity is 0, because 0 times NaN is NaN. Next, slowDown multiplies the velocity by Math.exp(-FRICTION * dt), which is also NaN. Its cut-off test Math.abs(next) < MIN_SPEED is false, so the NaN velocity is kept. Both bounds checks are false too, so springX stays false and nothing resets the axis. From then on every tick feeds NaN back into itself and placeContent offsets the content by NaN. One bad frame ruins the view for good.

An infinite dt is nearly as bad. A glide at any non-zero speed jumps to an infinite position. springBack then computes pos + (end - pos) * Math.min(1.0f, SPRING * dt), which is minus infinity plus infinity, that is NaN. So the infinite case ends in the same stuck state one step later.

The drag path has its own version of this. onTouchEnd divides the finger movement by worldScaleX and worldScaleY. A view that is scaled to 0, for example while it animates in, gives a movement of plus or minus infinity for any real finger motion, and NaN (0 / 0) when the finger has not moved. With a motion of 10 units, move is -10 / 0, minus infinity. dragAxis sees next below 0 and, on a bouncing axis, returns pos + move / 2.0f, still minus infinity. dragX becomes minus infinity too. On the next tick in tracking mode the measured speed is minus infinity divided by dt. On release the glide and the spring-back turn the position into NaN, as described above. When the finger has not moved, move is NaN from the start. dragAxis returns NaN because neither of its comparisons holds, and the axis is broken right away.

The setters accept anything. setScrollX(Float.NaN) stores NaN directly, and its comment says only that the value is not clamped. setVelocityX accepts an infinite speed. scrollToX with a NaN target either stores NaN through setScrollX or stores a NaN start speed. setContentWidth with an infinite width makes the largest position infinite, so the content can move past that end and never spring back or clamp. initScroll copies its content size into the fields and the content node unchecked. The first three of these are each a way into the same stuck state.

I considered a single repair step: in onTick, reset any position that is not finite to 0. That hides the symptom but lets the bad value be drawn for at least one frame, and it throws away a position the user had. It also does nothing for the content size, where a reset to 0 is not the right answer. I prefer to stop bad values at the places where they enter. Then the state is finite by construction, and the tick logic can go on trusting its comparisons.

For that I need one test of "neither NaN nor infinite". I write it as a small static helper, isFiniteValue, built from Float.isNaN and Float.isInfinite, which the standard library has everywhere. Float.isFinite would be shorter, but it is not available on every runtime this code may run on, and the two-call form costs nothing. The helper sits just before setScrollX, its first user after initScroll.

For the setters the rule is "ignore". setScrollX and setScrollY keep the current position and skip placeContent when given a value that is not finite. setVelocityX and setVelocityY keep the current speed. setContentWidth and setContentHeight keep the current size and leave the content node alone. For scrollToX and scrollToY, a non-finite target returns before anything is touched. Previously the non-animated branch cleared the velocity before jumping. Now a bad target does not stop a glide that is in progress, which I think is the honest reading of "ignored". Finite values take exactly the same paths as before, so callers that pass real numbers see no difference. The class that builds a paged scroller on this view, for instance, passes 0 for both content sizes to initScroll, and that still works.

initScroll cannot simply ignore a bad content size, because there is nothing to keep yet. There a NaN or infinite width or height counts as 0, and the same cleaned values go to both Sprite.create and the fields so the two never disagree. I leave viewWidth and viewHeight alone. They go to setPivotValue, whose handling lives in the base class, and I do not want to guess at it here.

In onTouchEnd two guards are needed. A touch point that is not finite is dropped entirely: the method returns before lastTouchX and lastTouchY are updated, so the next real event measures from the last good point. The per-axis movement after the division by world scale is checked on its own, and when it is not finite it counts as 0. The last touch point is still updated, so the drag picks up normally once the scale is non-zero again. A tiny but non-zero scale still gives large finite moves, which the bounds logic already handles. With zero scale and a 10-unit finger motion, the present code sets scrollX to minus infinity. The new code leaves scrollX where it was and adds 0 to dragX.

In onTick the guard becomes "dt is not finite or dt <= 0.0f", so NaN and infinite frames are skipped like zero or negative ones. In tracking mode the measured speed is dragX / dt. dragX is now always finite, but a denormal dt can still overflow that quotient to infinity. So the speed is computed first and stored only when finite, otherwise as 0. Compare a NaN frame during a glide at 300 units per second from scrollX 40: today it leaves scrollX and velocityX at NaN for good. With the new guard the frame is skipped, and the next normal frame continues the glide from 40 at 300.

One edge remains: onPress stores its touch point unchecked. A NaN press makes the first move NaN. That move now counts as 0, and the touch point is then replaced by the real one, so only the first motion of such a drag is lost and nothing is corrupted. Guarding onPress as well would not change the outcome. I also do not try to catch overflow from absurd finite inputs such as a scroll target near the float maximum. Those are out of range for any real layout. Each changed method's comment, or for an X and Y pair the X one's, gets a sentence on how it treats values that are not finite, so the documentation matches the behaviour.

A test built on a bare new ScrollBase(), as the UI tests already construct one, should pin these down. After setScrollX(40), calls to setScrollX(Float.NaN) and scrollToX(Float.POSITIVE_INFINITY, true) must leave getScrollX() at 40 and the velocity unchanged. onTick(Float.NaN) and onTick(Float.POSITIVE_INFINITY) during a glide must leave position and speed as they were. setContentWidth(Float.NaN) must keep getContentWidth() unchanged. A drag on an enabled axis with worldScaleX at 0 must keep getScrollX() finite, and ordinary drags, glides and spring-backs must give the same numbers they give now.

@@ -57,16 +57,19 @@
 
 	/**
 	 * Sets the view up in template, or as viewWidth by viewHeight without one, with a content node
-	 * of contentWidth by contentHeight at scroll position 0, 0. Only the enabled axes scroll.
+	 * of contentWidth by contentHeight at scroll position 0, 0. Only the enabled axes scroll. A
+	 * content size that is NaN or infinite counts as 0.
 	 */
 	public final int initScroll(Sprite parent, int tag, Widget template, float viewWidth, float viewHeight, float contentWidth, float contentHeight, boolean enableX, boolean enableY) {
 		super.init(parent, tag, template, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
 		if (template == null) {
 			this.setPivotValue(viewWidth, viewHeight);
 		}
-		this.content = Sprite.create(this, 0, 0.0f, 0.0f, contentWidth, contentHeight, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
-		this.contentWidth = contentWidth;
-		this.contentHeight = contentHeight;
+		float width = isFiniteValue(contentWidth) ? contentWidth : 0.0f;
+		float height = isFiniteValue(contentHeight) ? contentHeight : 0.0f;
+		this.content = Sprite.create(this, 0, 0.0f, 0.0f, width, height, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
+		this.contentWidth = width;
+		this.contentHeight = height;
 		this.horizontalEnabled = enableX;
 		this.verticalEnabled = enableY;
 		this.scrollX = 0.0f;
@@ -97,17 +100,29 @@
 	}
 
 	/**
-	 * Moves the content so that x is at the view's left edge. The value is not clamped.
+	 * True for a number that is neither NaN nor infinite; scroll state only ever takes such values.
+	 */
+	static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Moves the content so that x is at the view's left edge. The value is not clamped; a value that
+	 * is NaN or infinite is ignored and the content stays where it is.
 	 */
 	public final int setScrollX(float x) {
-		this.scrollX = x;
-		this.placeContent();
+		if (isFiniteValue(x)) {
+			this.scrollX = x;
+			this.placeContent();
+		}
 		return 0;
 	}
 
 	public final int setScrollY(float y) {
-		this.scrollY = y;
-		this.placeContent();
+		if (isFiniteValue(y)) {
+			this.scrollY = y;
+			this.placeContent();
+		}
 		return 0;
 	}
 
@@ -129,7 +144,13 @@
 		return this.contentHeight;
 	}
 
+	/**
+	 * Resizes the content node; a width that is NaN or infinite is ignored.
+	 */
 	public final int setContentWidth(float width) {
+		if (!isFiniteValue(width)) {
+			return 0;
+		}
 		this.contentWidth = width;
 		if (this.content != null) {
 			this.content.setPivotValue(this.contentWidth, this.contentHeight);
@@ -138,6 +159,9 @@
 	}
 
 	public final int setContentHeight(float height) {
+		if (!isFiniteValue(height)) {
+			return 0;
+		}
 		this.contentHeight = height;
 		if (this.content != null) {
 			this.content.setPivotValue(this.contentWidth, this.contentHeight);
@@ -202,13 +226,20 @@
 		return this.velocityY;
 	}
 
+	/**
+	 * Sets the glide speed; a speed that is NaN or infinite is ignored.
+	 */
 	public final int setVelocityX(float velocity) {
-		this.velocityX = velocity;
+		if (isFiniteValue(velocity)) {
+			this.velocityX = velocity;
+		}
 		return 0;
 	}
 
 	public final int setVelocityY(float velocity) {
-		this.velocityY = velocity;
+		if (isFiniteValue(velocity)) {
+			this.velocityY = velocity;
+		}
 		return 0;
 	}
 
@@ -241,9 +272,12 @@
 
 	/**
 	 * Jumps to x, or with animate glides there: the start speed is chosen so that the slow-down ends
-	 * on x.
+	 * on x. A target that is NaN or infinite is ignored and leaves position and speed as they are.
 	 */
 	public final int scrollToX(float x, boolean animate) {
+		if (!isFiniteValue(x)) {
+			return 0;
+		}
 		if (animate) {
 			this.velocityX = (x - this.scrollX) * FRICTION;
 		} else {
@@ -254,6 +288,9 @@
 	}
 
 	public final int scrollToY(float y, boolean animate) {
+		if (!isFiniteValue(y)) {
+			return 0;
+		}
 		if (animate) {
 			this.velocityY = (y - this.scrollY) * FRICTION;
 		} else {
@@ -293,18 +330,28 @@
 
 	/**
 	 * Moves the content with the finger on the enabled axes. Past an end the content follows at
-	 * half the finger's speed on a bouncing axis and stops at the end on the other.
+	 * half the finger's speed on a bouncing axis and stops at the end on the other. A touch at a
+	 * point that is NaN or infinite is ignored, and an axis whose world scale is 0 does not move.
 	 */
 	@Override
 	public int onTouchEnd(float x, float y) {
 		if (this.tracking) {
+			if (!isFiniteValue(x) || !isFiniteValue(y)) {
+				return 0;
+			}
 			if (this.horizontalEnabled) {
 				float move = -(x - this.lastTouchX) / this.worldScaleX;
+				if (!isFiniteValue(move)) {
+					move = 0.0f;
+				}
 				this.scrollX = this.dragAxis(this.scrollX, move, this.getMaxScrollX(), this.bounceX);
 				this.dragX += move;
 			}
 			if (this.verticalEnabled) {
 				float move = -(y - this.lastTouchY) / this.worldScaleY;
+				if (!isFiniteValue(move)) {
+					move = 0.0f;
+				}
 				this.scrollY = this.dragAxis(this.scrollY, move, this.getMaxScrollY(), this.bounceY);
 				this.dragY += move;
 			}
@@ -348,16 +395,19 @@
 
 	/**
 	 * While dragging, measures the drag speed. Otherwise glides, slows down and springs back or stops
-	 * at the ends.
+	 * at the ends. A frame time that is not a positive finite number is skipped, and a measured drag
+	 * speed that is not finite counts as 0.
 	 */
 	@Override
 	public int onTick(float dt) {
-		if (dt <= 0.0f) {
+		if (!isFiniteValue(dt) || dt <= 0.0f) {
 			return 0;
 		}
 		if (this.tracking) {
-			this.velocityX = this.dragX / dt;
-			this.velocityY = this.dragY / dt;
+			float speedX = this.dragX / dt;
+			float speedY = this.dragY / dt;
+			this.velocityX = isFiniteValue(speedX) ? speedX : 0.0f;
+			this.velocityY = isFiniteValue(speedY) ? speedY : 0.0f;
 			this.dragX = 0.0f;
 			this.dragY = 0.0f;
 			return 0;
